After a local like, unlike or comment, the item's like ID and counts have to be rewritten through three raw string setters. Each caller has to parse the count text itself, decide what "liked" means ("0" or empty like ID), and remember to change the count and the like ID together. It is easy to count a like twice, drive a count below zero, or crash on a missing or non-numeric count. The item should offer safe operations for recording likes, unlikes and comments, plus numeric reads of the two counts. The values must stay text, exactly as the server sends them.

Item holds everything as strings, including likes_count, like_id and comments_count. The only way to change them after parsing is through setLikes_count, setLike_id and setComments_count. The field comment on like_id already states the rule those setters cannot enforce: it must be updated together with likes_count so the count and the state agree. The class comment adds that a like_id of "0" means the user has not liked the item. Nothing in the class applies either rule, so every screen that toggles a like has to re-implement it.

The risk grows because the counts are text. To bump a count, a caller probably parses getLikes_count() with Integer.parseInt. That throws on null, on an empty string and on anything the server formats loosely. The same pattern already shows up for image widths elsewhere, where Integer.parseInt is applied directly to getScaled_img_width().trim(). With raw setters there is also no guard against a double tap adding two likes, or an unlike on an item that was never liked pushing the count down.

What I want is a small set of behaviours on the item itself: tell whether it is liked, record a like with the new like ID, record an unlike, count a comment added or removed, and read the two counts as numbers for display. The fields stay strings and keep their names. Gson and Jackson fill them by field name, and the object travels in Bundles under "Item" and "Items", so the representation must not move. The existing getters and setters stay exactly as they are; BabyDetailFragmentActivity passes getLike_id(), getLikes_count() and getComments_count() straight into intent extras, and those must keep returning the same text.

I considered converting the counts to int fields. That would break parsing into the existing field names and change what the getters return, so it is out. I also considered a separate helper class that takes an Item. But the rules belong to the data, the setters are already public on Item, and a helper would just be one more place to forget. Putting the operations on Item keeps the invariant next to the fields the comments describe.

Whether an item is liked needs a single definition. The class comment says "0" means not liked. A missing like_id (null) or an empty string plainly cannot be a real like either. So the check is: not null, not blank after trimming, and not "0" after trimming. I keep the literal "0" in one private static constant, NOT_LIKED_ID. A static field does not take part in serialization, so the Serializable form is unaffected.

markLiked(String newLikeId) remembers whether the item was already liked, stores the new ID, and raises likes_count by one only if it was not liked before. Calling it twice, or calling it to replace one like ID with another, therefore never counts twice. If the new ID is itself null, empty or "0", it is not a like at all. Storing it while bumping the count would be wrong, so I treat that case as an unlike and delegate to markUnliked. markUnliked lowers the count by one only if the item was liked, then sets like_id to "0". Writing "0" rather than null matches the value the server uses for the not-liked state.

addComment and removeComment move comments_count by one in either direction. Both go through the same private shiftCount, which never lets the result go below zero. There is no per-user state to check for comments, so they are unconditional.

The count text needs careful handling. A private parseCount turns null or blank text into 0, since a missing count on a freshly parsed item means nobody has liked or commented yet. It parses trimmed text with Integer.parseInt. Anything that does not parse, or parses to a negative number, comes back as -1, meaning "not a count I understand". When shiftCount sees -1 it returns the original text unchanged rather than inventing a number. If the server ever sends something like an abbreviated figure, the display keeps showing what the server sent instead of resetting to "1". Otherwise shiftCount returns String.valueOf(max(current + delta, 0)), so the field stays text.

For reading, getLikesCountValue and getCommentsCountValue return max(parseCount(...), 0). That means 0 for missing or unreadable text, and a caller can bind it to a view without a try block. These are bean-style getters, as is isLiked. If the object is ever written out through Jackson, they would show up as extra properties: likesCountValue, commentsCountValue and liked. So I mark all three with @JsonIgnore from the same annotation package the class already uses for @JsonIgnoreProperties, which needs one new import. Gson works from fields, so it is unaffected either way. Deserialization is unaffected too, since these names have no matching fields or setters.

Two examples. Take an item parsed with likes_count "12" and like_id "0". Today a screen that wants to show a like has to compute "13" itself and call both setters. If it calls the increment twice, it shows "14". With the new lines, markLiked("345") leaves like_id "345" and likes_count "13". A second markLiked("345") sees the item already liked and leaves the count at "13". markUnliked then gives like_id "0" and likes_count "12", and a second markUnliked changes nothing because isLiked is false.

Second example: likes_count null and like_id null, as can happen when the key is missing. Today, parsing the count for an increment throws NumberFormatException. With the new lines, isLiked() is false, getLikesCountValue() is 0, and markLiked("9") gives like_id "9" and likes_count "1". For comments, comments_count "abc" stays "abc" through addComment, and getCommentsCountValue() reports 0. Meanwhile comments_count "0" through removeComment stays "0" rather than becoming "-1".

The comments need to follow. The header comment says only the three setters allow rewriting those fields. That stays true, but it should point to the new operations as the preferred route. The like_id field comment should say what "not liked" looks like and name markLiked and markUnliked as the way to keep the pair consistent. The two count fields get a short note on which operations move them. The Chinese class comment remains accurate and stays.

The default serialVersionUID of a class without an explicit one changes when methods are added. Items probably only travel in Bundles within the running app, never in saved files from older builds, so this is harmless. Adding an explicit serialVersionUID now would itself pick a value, so I leave that alone.

A test should pin down several cases. The like toggle is idempotent in both directions. The count never goes below zero. Null and blank counts behave as zero for both reads and shifts. Unreadable count text passes through shifts untouched. markLiked with "0", "" or null behaves exactly like markUnliked. like_id is "0", not null, after any unlike. It should also check that getLike_id(), getLikes_count() and getComments_count() return the text the operations produced, since that text is what ends up in the intent extras.

@@ -2,10 +2,13 @@
  * Carries one product parsed from server JSON, with prices, counts, image sizes and IDs all kept
  * as text. Fields are read through getters after parsing; only the like count, like ID and comment
  * count have setters, so those three can be rewritten on the same object after a local like or
- * comment. Nested images reuse Image, which keeps the object Serializable.
+ * comment. For such local changes prefer markLiked, markUnliked, addComment and removeComment,
+ * which keep the like ID and the two counts consistent and leave them as text. Nested images
+ * reuse Image, which keeps the object Serializable.
  */
 package com.daldavo.client.android.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -17,6 +20,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Item implements Serializable {
+	/** like_id value the server sends for an item the user has not liked. */
+	private static final String NOT_LIKED_ID = "0";
+
 	private String item_id;
 	private String title;
 	private String desc;
@@ -44,11 +50,14 @@
 	 * May be null when the key is missing; each Image in it carries its own width and height text.
 	 */
 	private ArrayList<Image> img_urls_large;
+	/** Like count text; markLiked and markUnliked move it by one. */
 	private String likes_count;
 	/**
-	 * Update together with likes_count when toggling, so the count and the state agree.
+	 * "0" (or empty) when the user has not liked the item. Change it through markLiked or
+	 * markUnliked, which move likes_count with it so the count and the state agree.
 	 */
 	private String like_id;
+	/** Comment count text; addComment and removeComment move it by one. */
 	private String comments_count;
 
 	public String getItem_id() {
@@ -123,6 +132,14 @@
 		this.likes_count = likes_count;
 	}
 
+	/**
+	 * Like count as a number, or 0 when the text is missing or not a whole number.
+	 */
+	@JsonIgnore
+	public int getLikesCountValue() {
+		return Math.max(parseCount(likes_count), 0);
+	}
+
 	public String getLike_id() {
 		return like_id;
 	}
@@ -131,6 +148,40 @@
 		this.like_id = like_id;
 	}
 
+	/** True when like_id holds a real like ID, i.e. is neither empty nor "0". */
+	@JsonIgnore
+	public boolean isLiked() {
+		return isLikeId(like_id);
+	}
+
+	/**
+	 * Records a like made on this device. likes_count goes up by one only if the item was not
+	 * liked before, so calling it twice does not count twice. A null, empty or "0" ID is taken
+	 * as an unlike.
+	 */
+	public void markLiked(String newLikeId) {
+		if (!isLikeId(newLikeId)) {
+			markUnliked();
+			return;
+		}
+		boolean wasLiked = isLiked();
+		like_id = newLikeId;
+		if (!wasLiked) {
+			likes_count = shiftCount(likes_count, 1);
+		}
+	}
+
+	/**
+	 * Records an unlike made on this device: like_id becomes "0" and likes_count goes down by one
+	 * if the item was liked, never below zero.
+	 */
+	public void markUnliked() {
+		if (isLiked()) {
+			likes_count = shiftCount(likes_count, -1);
+		}
+		like_id = NOT_LIKED_ID;
+	}
+
 	public String getComments_count() {
 		return comments_count;
 	}
@@ -138,4 +189,54 @@
 	public void setComments_count(String comments_count) {
 		this.comments_count = comments_count;
 	}
+
+	/**
+	 * Comment count as a number, or 0 when the text is missing or not a whole number.
+	 */
+	@JsonIgnore
+	public int getCommentsCountValue() {
+		return Math.max(parseCount(comments_count), 0);
+	}
+
+	/** Counts one comment posted on this device. */
+	public void addComment() {
+		comments_count = shiftCount(comments_count, 1);
+	}
+
+	/** Takes back one comment deleted on this device, never going below zero. */
+	public void removeComment() {
+		comments_count = shiftCount(comments_count, -1);
+	}
+
+	private static boolean isLikeId(String id) {
+		return id != null && id.trim().length() != 0 && !NOT_LIKED_ID.equals(id.trim());
+	}
+
+	/**
+	 * Reads a count sent as text. Missing or empty text counts as 0; anything that is not a
+	 * whole number of zero or more gives -1.
+	 */
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves a count by delta and returns it as text, never below zero. Text that is not a count
+	 * is returned unchanged rather than replaced by a guess.
+	 */
+	private static String shiftCount(String count, int delta) {
+		int current = parseCount(count);
+		if (current < 0) {
+			return count;
+		}
+		return String.valueOf(Math.max(current + delta, 0));
+	}
 }
